The view lookup in the unit conversion item binding repeats the same three steps for each child: set the ID, find the view, then break out of a labelled block if it is missing. The exception is built once at the bottom, so the reader has to trace which ID was last assigned. This is hard to follow, and adding a fourth child means copying the pattern again. Make the lookup read as one straightforward step per child. The checking order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each of `et_value`, `tv_exchange` and `tv_unit` it assigns `id`, calls `rootView.findViewById(id)`, casts the result and breaks out of the block if the result is null. If all three are found, it returns a new binding from inside the block. If any is missing, control falls out of the block to one `throw new NullPointerException(...)` that builds its message from whatever `id` was last assigned. This works, but whether it is correct depends on the mutable `id` staying in step with the lookup that failed. The labelled break is an unusual control-flow construct for what is really "find or fail". The three near-identical blocks make up most of the method.

I want a small private static helper that takes the root view and an ID. It looks the child up and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the same `getResources().getResourceName(id)` suffix, when the child is missing. Otherwise it returns the child. With that helper, `bind` becomes three assignments followed by the existing return. The labelled block, the shared `id` variable and the trailing throw all go away. Each lookup now carries its own ID, so the message can no longer name the wrong one.

I make the helper generic over `T extends View` and cast the found view to `T`, so each call site declares its own type, such as `EditText etValue = requireView(...)`. The cast to `T` is erased, so the real type check happens at the assignment in `bind`. A child of the wrong class still fails with `ClassCastException`, as the explicit cast does now, and at the same point in the sequence. The unchecked cast needs a `@SuppressWarnings("unchecked")` on the helper. I considered passing a `Class<T>` and calling `type.cast`. It adds a parameter to every call and changes nothing a caller can observe, so the plain generic version is enough.

Order matters. Today, if both `et_value` and `tv_unit` are absent, the lookup stops at `et_value` because it is looked up first, and the message names `et_value`. The new `bind` keeps the three calls in the same order, so the first failing call throws and the later ones never run. In that case the message is "Missing required view with ID: " followed by the resource name of `et_value`, probably in the form `com.app.micai.zhichi:id/et_value`, under both versions. If only `tv_exchange` is missing, the old code assigns `id = R.id.tv_exchange`, breaks, and names `tv_exchange`. The new code throws from the second helper call with the same name. When all three exist, both versions cast `rootView` to `ConstraintLayout` and pass the three views to the constructor in the same order.

The existing comments in `bind` still hold. The first missing child is reported by its ID, and `et_value` wins a tie with `tv_unit` because it is looked up first. I keep both comments, and I keep the note about the `ConstraintLayout` cast next to the return. The class header says `bind` checks `et_value`, `tv_exchange` and `tv_unit` in that order, which is still true, so it needs no change.

Nothing public changes. The constructor, the `valueInput`, `tvExchange` and `tvUnit` fields, `getRoot`, `inflate` and `bind` keep their signatures. `UnitConversionAdapter` calls `ItemUnitConversionBinding.inflate(inflater, parent, attachToParent)` and then reads `tvUnit`, `tvExchange` and `valueInput`. The focus handler adds and removes a text watcher on `valueInput`. All of that goes through `inflate`, which calls `bind` as before, so callers see the same objects. The helper is private, so no other code can start depending on it.

I leave `inflate` alone. Its behaviour with a null parent and `attachToParent` set to true is a separate matter, and its comment already explains it.

A test should inflate a layout without `tv_exchange` and check that the `NullPointerException` message ends with that ID's resource name. A second test should remove both `et_value` and `tv_unit` and check that `et_value` is the one named. A third should confirm that a complete layout still binds, with `valueInput` holding the `EditText` found under `et_value`.

@@ -49,6 +49,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * missing ID. A child of the wrong class fails with ClassCastException at the caller's
+     * assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
+
     @NonNull
     public static ItemUnitConversionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,32 +79,14 @@
     @NonNull
     public static ItemUnitConversionBinding bind(@NonNull View rootView) {
         // Looks up each required child in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            // If et_value and tv_unit are both absent, et_value is reported, because it is looked
-            // up first.
-            id = R.id.et_value;
-            EditText etValue = (EditText) rootView.findViewById(id);
-            if (etValue == null) {
-                break missingId;
-            }
+        // If et_value and tv_unit are both absent, et_value is reported, because it is looked
+        // up first.
+        EditText etValue = requireView(rootView, R.id.et_value);
+        TextView tvExchange = requireView(rootView, R.id.tv_exchange);
+        TextView tvUnit = requireView(rootView, R.id.tv_unit);
 
-            id = R.id.tv_exchange;
-            TextView tvExchange = (TextView) rootView.findViewById(id);
-            if (tvExchange == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_unit;
-            TextView tvUnit = (TextView) rootView.findViewById(id);
-            if (tvUnit == null) {
-                break missingId;
-            }
-
-            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ItemUnitConversionBinding((ConstraintLayout) rootView, etValue, tvExchange,
-                    tvUnit);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ItemUnitConversionBinding((ConstraintLayout) rootView, etValue, tvExchange,
+                tvUnit);
     }
 }
